The notification push test can pass although the intents it checks have lost data. It says the tap intent carries the whole push, but a push field that the model does not keep goes unnoticed there and in the mark-read action. The mark-read check also accepts an action with no usable notification id whenever the posted notification happens to have id 0. Make the test fail in both situations, for top-level and nested push fields alike, and have the failure say what is missing. Otherwise a tap or a mark-read could break while the test stays green.

The first test decodes `push` into `NotificationPushModel`, decodes the `notification-push` extra of the tap intent into the same type, and compares the two. It repeats this for the mark-read action's intent. The comment above the first comparison promises that the intent carries the whole push as JSON. The comparison proves less than that: it shows only that the two strings agree in whatever the model keeps.

The cause is that the expected value goes through the same narrowing as the actual one. Moshi normally skips JSON names that a type does not declare, so a field unknown to the model disappears from both sides. Suppose a push is `{"code":"A","payload":{"shiftId":7}}` and the model has no payload. The intent would probably be written from that model and hold `{"code":"A"}`. Under the present lines both strings decode to a model with code A, and `assertEquals` is satisfied although the payload is gone.

The id check has a similar hole. It reads `marked.getIntExtra("notification_id", 0)` and looks the result up among the posted notifications. The existing comment itself notes that a missing extra turns into 0. If the notification is posted under id 5, a missing extra looks up 0 and the comparison with `shown` fails, as it should. If it is posted under id 0, the lookup finds `shown` and the test passes with no extra at all. An extra stored as some other type also yields the default, so it slips through in the same way.

For the push I compare the fields of the bare JSON before comparing the models. `fieldsOf` walks the maps that Moshi produces for `Any` and returns a path for every leaf. For the example above the sent push gives `/code` and `/payload/shiftId`, the carried one gives only `/code`, and the difference `/payload/shiftId` stands in the failure message. Walking down into objects matters, because an object that survives with its contents dropped would pass a check of top-level names. In that case the path `/payload/shiftId` is still missing on the carried side.

I considered comparing the two raw strings, or the two generic maps, for full equality. String equality would depend on key order and number formatting, which the intent has no duty to preserve. Map equality would reject a model that writes out an extra default field or writes a number as text, and neither of those loses anything. Subtracting the carried paths from the sent ones asks only whether something is lost. The typed comparison stays next to it and still guards the values, so no existing check gets weaker.

For the id, `hasExtra` would catch the absent extra but not one of the wrong type. Reading the extra twice with different defaults settles both: a stored 5 answers 5 and 5, a stored 0 answers 0 and 0, while a missing or mistyped extra answers 0 and 1 and fails under a message that names `notification_id`. The lookup then uses an id that is known to be stored. A single unusual default such as -1 would only move the coincidence to another number.

Both intents need the same push check, so it belongs in one helper that takes an `Intent`, which calls for that import. The local `model` then has no reader and goes away. The comment about 0 being looked up stops being true, so it is reworded. The description of the shared Moshi also has to say that the assertions read the plain JSON as well, since like parsing alone is exactly what hides a lost field.

One thing depends on code outside this test: the model probably declares every field that the sample push contains, in which case the stricter test passes as it stands. If it does not, the failure is a true finding and lists the lost paths. Arrays count as single leaves in `fieldsOf`, so a loss inside an array element is still left to the typed comparison. I accept that limit, because the request concerns named fields at the top level and within objects.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.work.WorkManager
 import com.squareup.moshi.Moshi
@@ -41,7 +42,8 @@
     private val ctx = RuntimeEnvironment.getApplication().also { appComponent() } // the app started, as its loggers need
     /**
      * The same plain Moshi decodes the push in the processor and in the assertions, so like
-     * parsing is compared.
+     * parsing is compared. The assertions also read the plain JSON, as like parsing drops the
+     * same fields on both sides.
      */
     private val moshi = Moshi.Builder().build()
 
@@ -79,6 +81,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Fails unless the intent holds the whole push. A field the model lacks is gone from both
+    // decoded models alike, so the fields of the JSON itself are compared first.
+    private fun assertCarriesPush(intent: Intent) {
+        val carried = intent.getStringExtra("notification-push")!!
+        val json = moshi.adapter(Any::class.java)
+        val lost = fieldsOf(json.fromJson(push)) - fieldsOf(json.fromJson(carried))
+        assertEquals("push fields lost on the way to the intent", emptySet<String>(), lost)
+        val models = moshi.adapter(NotificationPushModel::class.java)
+        assertEquals(models.fromJson(push), models.fromJson(carried))
+    }
+
+    // The path of every leaf, such as /payload/shiftId, so a loss inside an object shows too.
+    private fun fieldsOf(value: Any?, path: String = ""): Set<String> =
+        if (value is Map<*, *>) {
+            value.flatMap { (name, inner) -> fieldsOf(inner, "$path/$name") }.toSet()
+        } else {
+            setOf(path)
+        }
+
+    // getIntExtra answers its default for a missing extra and for one of another type. Only a
+    // stored int gives the same answer under two defaults.
+    private fun storedInt(intent: Intent, name: String): Int {
+        val stored = intent.getIntExtra(name, 0)
+        assertEquals("no int extra $name in the intent", stored, intent.getIntExtra(name, 1))
+        return stored
+    }
+
     @Test
     fun `a notification push becomes a system notification that opens the app with it and can be marked read`() {
         // Granted before delivery so the manager may post.
@@ -91,20 +120,19 @@
         assertEquals("Ночная смена, 12 участков", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(R.drawable.notification_warn, shown.smallIcon.resId)
         assertEquals(1765400000000, shown.`when`)
-        val model = moshi.adapter(NotificationPushModel::class.java).fromJson(push)
         // The saved intent behind the PendingIntent shows where a tap leads.
         val opened = shadowOf(shown.contentIntent).savedIntent
         // A tap opens the app's launcher activity.
         assertEquals(ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!.component, opened.component)
         // The intent carries the whole push as JSON under notification-push.
-        assertEquals(model, moshi.adapter(NotificationPushModel::class.java).fromJson(opened.getStringExtra("notification-push")!!))
+        assertCarriesPush(opened)
         val markRead = shown.actions.single()
         assertEquals("Прочитано", markRead.title)
         val marked = shadowOf(markRead.actionIntent).savedIntent
-        assertEquals(model, moshi.adapter(NotificationPushModel::class.java).fromJson(marked.getStringExtra("notification-push")!!))
-        // The action's notification_id points back at the shown notification; with the extra
-        // missing, 0 would be looked up instead.
-        assertEquals(shown, notifications.getNotification(marked.getIntExtra("notification_id", 0)))
+        assertCarriesPush(marked)
+        // The action's notification_id points back at the shown notification; the id must really
+        // be stored, as a default could match a notification posted under the same number.
+        assertEquals(shown, notifications.getNotification(storedInt(marked, "notification_id")))
         // The push also triggers exactly one unread-count request chain.
         assertEquals(listOf(RequestContainer.requestchain("NotificationArchiveUnreadCount")), executed)
     }
